The test covering an empty port, a closed port, a web server that is not a DVR and an unsupported device kind packs four unrelated failures into one method. If the first check fails, the other three never run. If a check fails while the stray HTTP server or the second stand-in device is running, that server or device is never stopped. Nothing shows that the login screen can still join a working device after a refusal, a connection failure or a timeout. Each failure should be its own case and always clean up, and recovery after failure should be covered.

Today one test, badPortClosedPortUnknownServerAndUnsupportedKind, drives four logins in a row. The first uses an empty port after the colon and the second a port that was opened and then closed. The third goes to an HttpServer that answers with an HTML page and the fourth to a second DvrHarness of kind 9. After each login it compares DvrHarness.alertMessage() with a string resource. Because they share one method, the first failing assertion aborts everything after it. A regression in how an empty port is parsed would hide whether the closed-port, unknown-server and unsupported-kind paths still work. A test report would show one red test where up to four behaviours could be broken.

There is also a cleanup hole. web.stop(0) runs only after assertNull on the login returns normally. other.stop() has the same problem. If login unexpectedly returns an intent, the assertion throws and the HTTP server or the second harness stays alive for the rest of the JVM. tearDown only stops h, so nothing else cleans these up. A leaked harness of kind 9 matters in particular, because the comment says starting it resets GlobalUnit. A stray device still listening could disturb later tests in ways that would be hard to trace.

I want each failure mode in its own test method. Those are an empty port, a closed port, a web server that is not a DVR and a device of unsupported kind. Each keeps exactly the assertions it has today: login returns null, and the alert is connect_failed, connect_failed, unknow_server or unsupport_server. Where a test starts its own server or device, the login call goes inside try and the stop goes in finally. The alert check stays after the stop, just as now, so the order of stopping and asserting does not change. I considered a JUnit rule or a shared list of resources for tearDown to stop. Plain try/finally is what the file can already express, and it keeps each resource's lifetime visible next to its use.

The second gap is recovery. Every failure case ends with the alert text and stops there. None of them shows that the login screen still works afterwards. A plausible bug in the link code is that a failed or timed-out connection leaves state behind: a half-open socket, a flag in GlobalUnit, or a progress dialog that never goes away. Any of these would block the next attempt. A user who mistypes the port or password and then corrects it is exactly the person who meets that. So I add a second, good login to h after the closed-port failure, after the unknown-server failure and after the silent-device timeout. The good login uses h.address() with admin and 123456 and must yield an intent for Main.

The empty-port case needs no retry of its own. Its comment already says it fails the same way a closed port does, and the closed-port test covers recovery from connect_failed. I also leave the unsupported-kind test without a retry. Its comment says starting the kind 9 harness resets GlobalUnit again. A follow-up login to h would then test how the harness's reset interacts with h, not how the link recovers, so it could fail for reasons that have nothing to do with the app.

For the wrong password I sharpen the existing test and add a recovery test beside it. Today wrongPasswordIsRefused checks only the null intent and the usernameorpasserror alert. goodAccountOpensMain already shows the stand-in prints "login user=admin version=1 ok" on success. So a refused login should leave that line out of h.dvr.m_Printed. Asserting its absence pins down that the device itself did not accept the account, beyond the client merely showing an alert. The new recovery test does the refused login, then the good one, and asserts that the ok line now appears. The two checks together show that the state goes from refused to accepted within one harness.

Four places now need the same good login and Main check, so I put it in a small private helper next to string(). The helper asserts that the intent is not null before reading getComponent(). Without that, a failed retry would surface as a NullPointerException rather than a clear assertion failure. I leave goodAccountOpensMain as it is. It uses the "http://" form of the address and checks the progress dialog, which the helper deliberately does not.

Some results must stay the same for the existing cases. Take the empty port: h.login("127.0.0.1:", "admin", "123456", 10000) returns null and the alert equals getString(R.string.connect_failed), both before and after the split. The only difference is that this result no longer decides whether the next three cases run. Take the web server: login to "127.0.0.1:" plus the server's port returns null and then the server is stopped. That happens whether or not the assertion passes, and the alert is then compared with unknow_server, exactly as now. After that, the new retry against h.address() must return an intent whose component class name is Main's.

For the silent device I put the retry inside the try-with-resources block, after the timeout alert check. The silent socket is therefore still open when the good login runs. That shows the timeout was handled even while the unresponsive peer is still there, instead of the retry working only because the peer went away. The retry gets the usual 10000 ms budget. The first login's 35000 ms budget and the check that at least 30000 ms passed stay as they are.

One subtlety concerns alerts in the retries. After a failed login the latest alert dialog may well still be the failure alert, because DvrHarness.alertMessage() probably reads the most recent alert shown. So I do not assert that the alert is null after a successful retry. That would be a check about the harness's bookkeeping rather than about the app. The intent for Main, and in the password case the device's ok line, are the meaningful signals.

None of the existing checks is dropped or loosened. Every assertNull, every alert comparison and the 30-second lower bound remain, now spread across more methods. The dvr3 test and goodAccountOpensMain stay unchanged. The file comment at the top describes the outcomes the class checks. It should also mention that the screen can log in again after a refusal, a connection failure or a timeout, so I extend it by one sentence. The rest of it, including the description of setUp and tearDown, stays true.

No new imports are needed. Intent, ServerSocket, HttpServer, InetSocketAddress and every assertion used are already imported. The test methods that open sockets or start harnesses keep "throws Exception". The empty-port test does nothing that throws a checked exception, so it does not declare one.

What these cases pin down is that each failure kind maps to its own alert independently of the others, that stray servers and devices are always stopped, that a refused account is not accepted on the device side, and that the login path recovers after refusal, connection failure, an unknown server and a timeout.

@@ -2,6 +2,8 @@
  * Drives SuperCam's login against StandInDvr, run in this JVM, and checks each outcome. Success
  * gives the Main intent; a wrong password, an unusable or closed port, a web server that is not a
  * DVR, an unsupported device kind and a device that never answers each give their own alert text.
+ * After a refusal, a connection failure, an unknown server or a timeout the same screen can still
+ * log in to a working device.
  * setUp starts a fresh harness of kind 6 with four channels and tearDown stops it; a test that
  * needs other settings stops it and starts its own.
  */
@@ -49,6 +51,13 @@
 		return h.activity.getString(id);
 	}
 
+	// Logs in to the stand-in with the good account and checks that Main is started.
+	private void assertGoodLoginOpensMain() {
+		Intent started = h.login(h.address(), "admin", "123456", 10000);
+		assertNotNull(started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void goodAccountOpensMain() {
 		Intent started = h.login("http://" + h.address(), "admin", "123456", 10000);
@@ -64,20 +73,40 @@
 	public void wrongPasswordIsRefused() {
 		assertNull(h.login(h.address(), "admin", "654321", 10000));
 		assertEquals(string(R.string.usernameorpasserror), DvrHarness.alertMessage());
+		// A refused account must not be reported by the device as a successful login.
+		assertFalse(h.dvr.m_Printed.contains("login user=admin version=1 ok"));
 	}
 
 	@Test
-	public void badPortClosedPortUnknownServerAndUnsupportedKind() throws Exception {
+	public void refusedAccountCanLogInAgainWithTheRightPassword() {
+		assertNull(h.login(h.address(), "admin", "654321", 10000));
+		assertEquals(string(R.string.usernameorpasserror), DvrHarness.alertMessage());
+
+		assertGoodLoginOpensMain();
+		assertTrue(h.dvr.m_Printed.contains("login user=admin version=1 ok"));
+	}
+
+	@Test
+	public void emptyPortFailsToConnect() {
 		// An empty port after the colon fails the same way a closed port does.
 		assertNull(h.login("127.0.0.1:", "admin", "123456", 10000));
 		assertEquals(string(R.string.connect_failed), DvrHarness.alertMessage());
+	}
 
+	@Test
+	public void closedPortFailsToConnect() throws Exception {
 		// Opening and then closing a socket on port 0 yields a port with nothing listening.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertNull(h.login("127.0.0.1:" + closed.getLocalPort(), "admin", "123456", 10000));
 		assertEquals(string(R.string.connect_failed), DvrHarness.alertMessage());
 
+		// The failed attempt leaves nothing behind that stops a login to a working device.
+		assertGoodLoginOpensMain();
+	}
+
+	@Test
+	public void webServerThatIsNotADvrIsUnknown() throws Exception {
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every request with an ordinary HTML page, so the link meets a server that does
 		// not speak its protocol.
@@ -88,14 +117,26 @@
 			exchange.close();
 		});
 		web.start();
-		assertNull(h.login("127.0.0.1:" + web.getAddress().getPort(), "admin", "123456", 10000));
-		web.stop(0);
+		try {
+			assertNull(h.login("127.0.0.1:" + web.getAddress().getPort(), "admin", "123456", 10000));
+		} finally {
+			web.stop(0);
+		}
 		assertEquals(string(R.string.unknow_server), DvrHarness.alertMessage());
 
+		// Meeting a foreign server does not keep the screen from joining the stand-in afterwards.
+		assertGoodLoginOpensMain();
+	}
+
+	@Test
+	public void unsupportedKindIsRefused() throws Exception {
 		// A second device of kind 9; starting it resets GlobalUnit again.
 		DvrHarness other = DvrHarness.start("--kind", "9");
-		assertNull(h.login(other.address(), "admin", "123456", 10000));
-		other.stop();
+		try {
+			assertNull(h.login(other.address(), "admin", "123456", 10000));
+		} finally {
+			other.stop();
+		}
 		assertEquals(string(R.string.unsupport_server), DvrHarness.alertMessage());
 	}
 
@@ -108,6 +149,9 @@
 			// The link gives up only after 30 s, which is why this login may wait up to 35 s.
 			assertTrue(System.currentTimeMillis() - lStart >= 30000);
 			assertEquals(string(R.string.Login_Connect_Timeout), DvrHarness.alertMessage());
+
+			// With the silent peer still there, a login to the working device goes through.
+			assertGoodLoginOpensMain();
 		}
 	}
 
